TimeChecker always reads the machine's own clock, so its dates and its clock reports cannot be checked against a known time. The reports also read the clock again between comparisons, so one report can mix two moments and announce a forward move when the clock has just stepped back. Let a caller supply the clock that all dates and reports use, and keep the system clock when none is given. Each report should compare its starting time with one later reading, and that verdict should be available to package code without parsing printed text.

The class does two kinds of time work. Six small methods, currentDateB, dateAtStart, dateAtEnd, dateNow, dateSnapshot and dateStamp, each return new Date(). Three reports, reportClockShift, reportClockTrend and reportClockBias, each take a starting value from System.currentTimeMillis() and then print one of three messages depending on whether the clock is behind, equal to or ahead of it. Every one of them goes straight to the system clock, with no way to put another in its place.

For a class whose job is checking time, that is an awkward limit. A test cannot say which instant dateAtStart ought to return, and it cannot bring about a backward step at all, short of changing the time on the machine. The backward branch in each report is therefore the hardest to reach, although it is the one that matters most when a clock misbehaves.

There is also a plain fault in the reports. The first condition calls System.currentTimeMillis() and asks whether it is below the start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether it equals the start. The final else is meant to cover a clock that has moved forward, but all it really establishes is that the first reading was not below and the second was not equal. Those are facts about two different moments.

Take a start of 1000, a first reading of 1000 and a second of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the forward branch prints even though no reading was above 1000 and the latest was below it. With a single later reading the value 1000 is read once, the verdict is unchanged, and the 999 is never asked for. A backward step that comes after the reading is simply outside the report, which is honest.

The harmless counterpart is a start of 1000 followed by 1000 and then 1001. Today the second call sees the tick and the forward branch prints; with one reading the report says unchanged. That is a visible difference, if a narrow one, since it needs the millisecond to turn over between two adjacent calls. I accept it, because it follows directly from judging on one reading. A start of 1000 followed by 998 gives the backward branch both before and after.

For the source of time I use java.time.Clock. It is in the standard library, it offers millis() in the same unit as System.currentTimeMillis(), and it already comes with fixed and offset versions that a test can use as they are. An interface of my own, or a LongSupplier, would do the same work while leaving every caller to write what Clock provides. It does need Java 8 or later, which the build probably has but which is worth confirming.

The clock goes in through a constructor and sits in a final field. A setter would allow the source to change between the start of a report and its later reading, which would bring back the very mixing of moments I want to remove. A parameter on each method would alter nine signatures and push the choice onto every call, when in practice it is made once per checker.

The constructor without arguments has to be written out. The class relies on the implicit one today, and Java stops supplying it as soon as any other constructor is declared, so existing uses of new TimeChecker() would no longer compile. I declare it public, matching the public class, and have it delegate with Clock.systemUTC(), which reads the system time. The zone has no effect, because only millisecond values are used and a Date holds no zone.

The date methods then return new Date(clock.millis()). On the default clock this is the same current time at millisecond precision, and each call still builds its own Date, so one caller altering its result cannot disturb another. With a clock fixed at 1000, each of the six returns a date whose getTime() is 1000, where the present lines return whatever the machine happens to say.

For the reports I want the verdict to be a value and not just a path through an if chain. A small enum, Direction, with BACKWARD, UNCHANGED and FORWARD, names the three outcomes, and directionSince takes a starting value, reads the clock once and returns one of them. The sign of Long.compare would be shorter, but then each report would have to explain what a negative number means, and a test would be asserting on signs.

Both the enum and directionSince stay package-private, as the date methods and the reports are. That is enough for a test in the same package to ask for the verdict directly, without capturing standard output or depending on the wording of a message. Only the constructor that accepts a clock is new on the public side.

The three reports have the same shape, and it is tempting to fold them into one method. I leave them separate. Each branch makes its own StringDecoder call for its message, and merging them would rest on what those calls return, which is no part of this problem. So every report keeps its three println calls in their present roles, and only the decision above them changes, to a switch over the direction. Each case ends in a break, so exactly one message prints per report, as now.

A few boundaries deserve care. Equality must still mean unchanged, so the helper tests for below first, then for equal, and treats the rest as forward, in the same order as the present conditions. A start taken from a fixed clock always yields unchanged, since both readings match. A null clock is not checked for; it fails on the first reading, and I see no reason to invent a fallback that would hide the mistake from whoever passed it.

Tests should pin down the verdicts first: with the clock fixed at 1000, directionSince(1001) is BACKWARD, directionSince(1000) is UNCHANGED and directionSince(999) is FORWARD. The date methods should all give 1000 on that same clock. A stepping clock that hands out 1000, 1000 and 999 should show that a report consumes exactly two readings, which guards against a second comparison quietly going back to the clock. Finally, the constructor without arguments should yield a date between two system readings taken around the call.

@@ -1,8 +1,50 @@
 package com.sz.mrxj.ui.ygbfip15;
 
+import java.time.Clock;
 import java.util.Date;
 
+/**
+ * Hands out dates and reports how the clock moves. Every date and every
+ * report of one checker reads the same clock.
+ */
 public class TimeChecker {
+
+    /** The way the clock has moved between two readings. */
+    enum Direction {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    private final Clock clock;
+
+    /** Creates a checker that reads the system clock. */
+    public TimeChecker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a checker that takes every date and reading from the given
+     * clock.
+     */
+    public TimeChecker(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the clock once and tells how it has moved since the given
+     * earlier reading, in milliseconds since the epoch.
+     */
+    Direction directionSince(long startMillis) {
+        long now = clock.millis();
+        if (now < startMillis) {
+            return Direction.BACKWARD;
+        }
+        if (now == startMillis) {
+            return Direction.UNCHANGED;
+        }
+        return Direction.FORWARD;
+    }
 
     public static void printStatus(String[] args) {
         System.out.println(
@@ -15,7 +57,7 @@
     }
 
     Date currentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwPrimaryFault() {
@@ -28,7 +70,7 @@
     }
 
     Date dateAtStart() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwSecondaryFault() {
@@ -41,29 +83,33 @@
     }
 
     Date dateAtEnd() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void reportClockShift() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
+        long begin = clock.millis();
+        switch (directionSince(begin)) {
+        case BACKWARD:
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
+                    ""));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
+                    ""));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
+                    ""));
+            break;
         }
     }
 
     Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwTertiaryFault() {
@@ -85,35 +131,43 @@
     }
 
     void reportClockTrend() {
-        long startT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startT) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == startT) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
+        long startT = clock.millis();
+        switch (directionSince(startT)) {
+        case BACKWARD:
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
+                    ""));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
+                    ""));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
+                    ""));
+            break;
         }
     }
 
     void reportClockBias() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
+        long t1 = clock.millis();
+        switch (directionSince(t1)) {
+        case BACKWARD:
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
+                    ""));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
+                    ""));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
+                    ""));
+            break;
         }
     }
 
     Date dateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwQuinaryFault() {
